The Bluetooth extender test screen starts a new command on every button press, even when the previous command has not finished. A double tap, or pressing Read SSID while a write and its automatic read-back are still running, puts two operations on the same link at once. One of them then fails, and because the fail callbacks do nothing, that failure goes unnoticed. The screen should run one command at a time. A press that arrives while a command is still running should be ignored, and the automatic read-back after a successful write must still run.

Every handler in this activity does the same three things. It creates a fresh command object, attaches done and fail callbacks to its promise, and calls the start method. The comment in onCreate says this openly: pressing twice starts two independent operations with separate promises. Separate promises do keep the callbacks apart. They do nothing to keep the operations apart on the wire. All the commands go to the one extender through the shared manager, and Android's GATT layer accepts only one outstanding operation per connection. So a second read or write issued before the first completes is rejected or lost. It probably does not queue behind the first, unless the command classes serialise internally, and this screen does not rely on that anywhere.

The write handlers make the problem worse. Their done callback calls the matching read, so one press of Write SSID produces two consecutive operations. A tester who presses Read SSID while the write is in flight gets three commands competing for the link. Every fail callback here is empty, so whichever command loses leaves no trace. From the log alone the press looks like it did nothing.

What I want is a single "command in flight" flag owned by the activity. Each handler claims the flag before creating its command and returns early if it cannot. The done and fail callbacks release the flag as soon as the command settles. I use an AtomicBoolean with compareAndSet instead of a plain boolean. Button clicks arrive on the main thread, but the jdeferred callbacks are probably resolved from the Bluetooth callback thread, and the flag is read and written from both. The claim and release go in two small private methods, beginCommand and endCommand, so each handler gains only a guard and two release calls.

One obvious alternative is to disable every button while a command runs. That needs a list of all nine button ids and UI-thread hops from the callbacks to re-enable them. It also adds nothing the flag does not already give for a manual test screen. Another is jdeferred's always callback, which would remove the duplicated release calls. But jdeferred fires done callbacks before always callbacks. A write's done callback would then start the read-back while the flag is still held, and the read-back would be silently refused. Releasing explicitly at the top of onDone, before the chained read, avoids that ordering trap.

The write chain is the case to get exactly right. In writeSSID, writePass and writeSigfox, the done callback calls endCommand first, then logs, then calls the read helper. The read helper calls beginCommand again and claims the flag fresh. From the user's point of view the whole write-then-read sequence stays exclusive. The gap between release and reclaim happens on the callback thread within a single method body. A click landing in that instant could win the flag, and the read-back would then be skipped. I accept that window as harmless for a test screen. If a failed write releases the flag in onFail, no read-back is attempted, which matches the current behaviour.

Two examples. Today, tapping Wifi Status twice quickly calls readWifiStatus(true) on two different BlueExtenderBLEWifiStatus instances back to back. One of them probably fails, and nothing reports it. With the guard, the first tap claims the flag and the second finds compareAndSet(false, true) returning false, so it returns before createInstance is ever called. Only one "Wifi Status Done" line can appear. In the second example, a tester presses Write Sigfox and then Read Sigfox while the write is pending. Today that yields a write and a manual read on the link at once, followed by a chained read. With the guard, the manual read press is ignored. When the write settles successfully, "Write Sigfox Done" is logged, the flag is released, and getCurrentSigfoxId claims it for the single read-back.

The main risk is a promise that never settles. If a command neither resolves nor rejects, the flag stays set and every button on this screen stops responding. The flag is an instance field, so leaving and reopening the activity clears it. The command classes probably reject on timeout or disconnect, but that still has to be checked. Similarly, if a start method threw synchronously, the flag would remain claimed. I am not wrapping the start calls, because no handler here handles such exceptions today and I do not want to change that behaviour.

The erase handler gets the same treatment even though its callbacks log nothing. Erasing is exactly the kind of operation that should not race a concurrent write. Its callbacks are no longer empty, so the comment claiming they are has to say they only release the link. The same applies to the writeSSID javadoc, which says the fail callback does nothing. The onCreate comment about two presses starting two independent operations becomes false and needs rewording. The scan javadoc and the read-back comments remain accurate.

None of this changes the command calls themselves. The flags passed to scanWifiRecord, readWifiSSID, writeWifiSSID and the rest, the fixed test values, the log tags and the order of done and fail attachment stay as they are. The activity is still launched from two fragments through a plain Intent with no extras, and that path is untouched.

A test should pin down three things. Two rapid presses of any read button yield exactly one command instance. A successful write is followed by exactly one read-back even when a manual read press arrives in between. And both a resolved and a rejected promise leave the screen able to start a new command afterwards.

@@ -26,6 +26,7 @@
 import com.cysavel.blue.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -36,6 +37,27 @@
      * Shared manager obtained in onCreate; nothing else in this screen reads it.
      */
     private BlueExtenderBluetoothManager mBlueExtenderBluetoothManger;
+
+    /**
+     * Set while a command started from this screen has not yet settled. The extender link handles
+     * one operation at a time, so presses that arrive meanwhile are ignored instead of starting a
+     * second, overlapping command.
+     */
+    private final AtomicBoolean mCommandInFlight = new AtomicBoolean(false);
+
+    /**
+     * Claims the link for a new command. Returns false when another command is still running.
+     */
+    private boolean beginCommand() {
+        return mCommandInFlight.compareAndSet(false, true);
+    }
+
+    /**
+     * Releases the link once a command has settled, whether it succeeded or failed.
+     */
+    private void endCommand() {
+        mCommandInFlight.set(false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +72,8 @@
         mBlueExtenderBluetoothManger.setBlueExtenderAddress("02:00:00:00:00:01");
 
         // Each listener only calls a private method. Every press creates its own command instance,
-        // so pressing twice starts two independent operations with separate promises.
+        // but only while no other command is running; a press that arrives before the previous
+        // command settles is ignored, so two operations never overlap on the link.
         findViewById(R.id.btn_SSID_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,11 +143,15 @@
      * time the command settles.
      */
     private void scanWifi() {
+        if (!beginCommand()) {
+            return;
+        }
         BlueExtenderBLEWifiScan blueExtenderBLECommand = BlueExtenderBLEWifiScan.createInstance();
         blueExtenderBLECommand.scanWifiRecordPromise()
                 .done(new DoneCallback<ArrayList<WifiScanResponse>>() {
                     @Override
                     public void onDone(ArrayList<WifiScanResponse> wifiScanResponses) {
+                        endCommand();
                         // The list's toString joins each WifiScanResponse's own toString, so the
                         // log shows one entry per network that was found.
                         Log.d("Wifi Scan Done", wifiScanResponses.toString());
@@ -133,6 +160,7 @@
                 .fail(new FailCallback<BlueExtenderBLEError>() {
                     @Override
                     public void onFail(BlueExtenderBLEError blueExtenderBLEError) {
+                        endCommand();
                     }
                 });
 
@@ -144,12 +172,16 @@
     private void getWifiStatus() {
         // Same steps as the scan. The done value here is a WifiStatus, and it is logged through
         // its toString.
+        if (!beginCommand()) {
+            return;
+        }
         BlueExtenderBLEWifiStatus blueExtenderBLECommand = BlueExtenderBLEWifiStatus.createInstance();
         blueExtenderBLECommand.wifiStatusPromise()
                 .done(new DoneCallback<WifiStatus>() {
 
                     @Override
                     public void onDone(WifiStatus wifiStatus) {
+                        endCommand();
                         Log.d("Wifi Status Done", wifiStatus.toString());
 
                     }
@@ -158,6 +190,7 @@
 
                     @Override
                     public void onFail(BlueExtenderBLEError blueExtenderBLEError) {
+                        endCommand();
                     }
                 });
 
@@ -167,11 +200,15 @@
     private void getCurrentSSID() {
         // The done value for a read is a Boolean flag, not the SSID text, so only that flag
         // reaches the log.
+        if (!beginCommand()) {
+            return;
+        }
         BlueExtenderBLEWifiSSID blueExtenderBLEWifiSSID = BlueExtenderBLEWifiSSID.createInstance();
         blueExtenderBLEWifiSSID.wifiSSIDPromise()
                 .done(new DoneCallback<Boolean>() {
                     @Override
                     public void onDone(Boolean aBoolean) {
+                        endCommand();
                         Log.d("Read SSID Done", aBoolean.toString());
 
                     }
@@ -179,7 +216,7 @@
                 .fail(new FailCallback<BlueExtenderBLEError>() {
                     @Override
                     public void onFail(BlueExtenderBLEError blueExtenderBLEError) {
-
+                        endCommand();
                     }
                 });
 
@@ -188,24 +225,29 @@
 
     /**
      * Write handler. The read-back in the done callback runs only on success. The fail callback
-     * does nothing, so a failed write leaves no log line.
+     * only releases the link, so a failed write leaves no log line.
      */
     private void writeSSID() {
+        if (!beginCommand()) {
+            return;
+        }
         BlueExtenderBLEWifiSSID blueExtenderBLEWifiSSID = BlueExtenderBLEWifiSSID.createInstance();
         blueExtenderBLEWifiSSID.wifiSSIDPromise()
                 .done(new DoneCallback<Boolean>() {
                     @Override
                     public void onDone(Boolean aBoolean) {
+                        endCommand();
                         Log.d("Write SSID Done", aBoolean.toString());
                         // getCurrentSSID creates a second command instance with its own promise,
-                        // so the read-back does not reuse this write's promise.
+                        // so the read-back does not reuse this write's promise. The link is
+                        // released above so that the read-back can claim it.
                         getCurrentSSID();
                     }
                 })
                 .fail(new FailCallback<BlueExtenderBLEError>() {
                     @Override
                     public void onFail(BlueExtenderBLEError blueExtenderBLEError) {
-
+                        endCommand();
                     }
                 });
 
@@ -214,11 +256,15 @@
     }
 
     private void getCurrentPass() {
+        if (!beginCommand()) {
+            return;
+        }
         BlueExtenderBLEWifiPass blueExtenderBLEWifiPass = BlueExtenderBLEWifiPass.createInstance();
         blueExtenderBLEWifiPass.wifiPassPromise()
                 .done(new DoneCallback<Boolean>() {
                     @Override
                     public void onDone(Boolean result) {
+                        endCommand();
                         Log.d("Read Pass Done", result.toString());
 
                     }
@@ -226,7 +272,7 @@
                 .fail(new FailCallback<BlueExtenderBLEError>() {
                     @Override
                     public void onFail(BlueExtenderBLEError blueExtenderBLEError) {
-
+                        endCommand();
                     }
                 });
 
@@ -235,11 +281,15 @@
     }
 
     private void writePass() {
+        if (!beginCommand()) {
+            return;
+        }
         BlueExtenderBLEWifiPass blueExtenderBLEWifiPass = BlueExtenderBLEWifiPass.createInstance();
         blueExtenderBLEWifiPass.wifiPassPromise()
                 .done(new DoneCallback<Boolean>() {
                     @Override
                     public void onDone(Boolean result) {
+                        endCommand();
                         Log.d("Write Pass Done", result.toString());
                         // Read-back after a successful password write. It follows the same pattern
                         // as writeSSID.
@@ -249,7 +299,7 @@
                 .fail(new FailCallback<BlueExtenderBLEError>() {
                     @Override
                     public void onFail(BlueExtenderBLEError blueExtenderBLEError) {
-
+                        endCommand();
                     }
                 });
 
@@ -260,11 +310,15 @@
      * Sigfox read. The handling matches the SSID and password reads.
      */
     private void getCurrentSigfoxId() {
+        if (!beginCommand()) {
+            return;
+        }
         BlueExtenderBLESigfox blueExtenderBLESigfox = BlueExtenderBLESigfox.createInstance();
         blueExtenderBLESigfox.sigfoxPromise()
                 .done(new DoneCallback<Boolean>() {
                     @Override
                     public void onDone(Boolean result) {
+                        endCommand();
                         Log.d("Read Sigfox Done", result.toString());
 
                     }
@@ -272,7 +326,7 @@
                 .fail(new FailCallback<BlueExtenderBLEError>() {
                     @Override
                     public void onFail(BlueExtenderBLEError blueExtenderBLEError) {
-
+                        endCommand();
                     }
                 });
 
@@ -280,11 +334,15 @@
     }
 
     private void writeSigfox() {
+        if (!beginCommand()) {
+            return;
+        }
         BlueExtenderBLESigfox blueExtenderBLESigfox = BlueExtenderBLESigfox.createInstance();
         blueExtenderBLESigfox.sigfoxPromise()
                 .done(new DoneCallback<Boolean>() {
                     @Override
                     public void onDone(Boolean result) {
+                        endCommand();
                         Log.d("Write Sigfox Done", result.toString());
                         // Read-back after a successful Sigfox write, using a fresh command
                         // instance.
@@ -294,7 +352,7 @@
                 .fail(new FailCallback<BlueExtenderBLEError>() {
                     @Override
                     public void onFail(BlueExtenderBLEError blueExtenderBLEError) {
-
+                        endCommand();
                     }
                 });
 
@@ -303,17 +361,21 @@
     }
 
     private void erase() {
-        // The erase callbacks are empty, so pressing this button gives no log output either way.
+        // The erase callbacks only release the link, so pressing this button gives no log output
+        // either way.
+        if (!beginCommand()) {
+            return;
+        }
         BlueExtenderBLEEraseWifiSettings blueExtenderBLEEraseWifiSettings = BlueExtenderBLEEraseWifiSettings.createInstance();
         blueExtenderBLEEraseWifiSettings.wifiErasePromise().done(new DoneCallback<Boolean>() {
             @Override
             public void onDone(Boolean result) {
-
+                endCommand();
             }
         }).fail(new FailCallback<BlueExtenderBLEError>() {
             @Override
             public void onFail(BlueExtenderBLEError error) {
-
+                endCommand();
             }
         });
         blueExtenderBLEEraseWifiSettings.eraseWifiSettings(true);
